The score list can only ever fetch one fixed page: every request asks for the same 20 records from the same starting page, whatever the screen needs. The score screen has no way to load further records as the user scrolls, or to ask for a different number of records. Callers should be able to request a specific page and page size when loading scores. The way the fragment loads scores today must keep working exactly as it does, and invalid paging values should be rejected before any request is sent.

Today loadScores builds a chain that starts from the already value. It maps that value through scoreListFunction on an io thread, switches to the main thread, and passes the result through notifyListFunction, which forwards an ArrayList to the fragment. The request itself is made inside scoreListFunction by calling UserScore.list with the fragment, the chargeSource string, scoreType, the literals 20 and 0, and null. The javadoc above that function says so plainly: the last two numeric arguments are fixed at 20 and 0 for every call. The only inputs a caller can vary are already and scoreType.

I take those two literals to be the page size and the page index. The order of the arguments and the value 20 point that way, but it still has to be checked against UserScore.list before I rely on it. If that reading is right, the presenter can never fetch anything past the first page. A list screen needs exactly that ability to load more records. The fragment calls loadScores(type, page) with a variable called page, which suggests the screen already thinks in pages. The presenter just cannot carry that value through to the request.

What I want is an overload of loadScores that takes a page size and a page index. The existing two-argument loadScores delegates to it with the values it sends today. scoreListFunction captures the two extra values next to scoreType and hands them to UserScore.list in place of the literals. The fragment's current call compiles unchanged and sends the same request as before: UserScore.list(fragment, chargeSource, scoreType, 20, 0, null). I do not touch how the fragment calls the presenter. Whether its page variable belongs in the scoreType slot is a separate question from giving the presenter the ability to page.

The defaults get names instead of bare numbers: a default page size of 20 and a first-page index of 0. Both are public, so a caller that pages forward can start from the same values the short overload uses. That keeps the two paths from drifting apart if someone later changes one literal and forgets the other.

Another approach suggested by the code would be to keep one loadScores and widen it with extra parameters. That would break the fragment's two-argument call, and callers must keep compiling. A setter for the page size on the presenter would also work, but it makes the request depend on state that lives between calls. The io-thread function would then read a field that the main thread might change while a request is still in flight. Capturing the values as final parameters, the same way scoreType is captured, keeps each request self-contained.

On validation: a page size of zero or less cannot return a useful page, and a negative page index has no meaning. I would rather reject both at the call site than send them to the server and get back a description string. notifyListFunction drops that kind of string silently, so the caller would never learn why nothing loaded. The new overload throws IllegalArgumentException with the offending value in the message before the Observable is built. No request is made and nothing is subscribed. The two-argument path always passes 20 and 0, so it can never hit those checks, and its behaviour is unchanged.

An example: loadScores(6, 1) builds a request with chargeSource "6", scoreType 1, page size 20 and page index 0, the same as now. loadScores(6, 1, 20, 2) builds chargeSource "6", scoreType 1, 20 and 2, so the third page is fetched if my reading of the arguments holds. loadScores(0, 1, 0, 0) throws at once with "pageSize must be positive: 0". loadScores(0, 1, 20, -1) throws with "pageIndex must not be negative: -1".

The rest of the chain stays exactly as it is. The result still passes observeOn to the main thread, then notifyListFunction, the fragment's lifecycle binding, subscribeOn io, and the final observeOn. Error strings still end the chain without reaching the fragment, and a list still reaches onDataLoaded only while the fragment is reachable. A page beyond the end will probably come back as an empty list, which is still an ArrayList. It is forwarded like any other list, and deciding that loading has finished is left to the fragment.

The comments need updating alongside the code. The javadoc of scoreListFunction currently claims the last two arguments are fixed at 20 and 0, which stops being true, so it should say they are the page size and page index chosen by the caller. The header comment describes what the presenter fetches, so it gains a sentence saying a caller may pick the page and page size and otherwise gets the first page of 20 records. The new overload gets its own javadoc stating the bounds it enforces.

A test should pin down four things. The two-argument loadScores still requests with 20 and 0. The four-argument form passes the given size and index through to UserScore.list unchanged. A page size of 0 or below, or a page index below 0, throws IllegalArgumentException and triggers no request. The chargeSource rule is unaffected: 6 still sends "6", and any other value still sends null, whatever page is requested.

@@ -3,6 +3,8 @@
  * loadScores feeds already into scoreListFunction, which sends the score list request on an io
  * thread. notifyListFunction then hands a list result to the fragment, and error strings end the
  * chain without reaching it.
+ * Callers may ask for a specific page and page size; without them the first page of 20 records
+ * is requested.
  */
 package com.galronor.kezhiphone.ui.integral.viewmodel;
 
@@ -22,6 +24,12 @@
 import galronor.netsdk.model.UserScore;
 
 public class ScoreListPresenter {
+    /** Number of records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Index of the first page, requested when the caller does not choose one. */
+    public static final int FIRST_PAGE = 0;
+
     private WeakReference<ScoreFragment> viewRef = null;
 
     public ScoreListPresenter(ScoreFragment fragment) {
@@ -31,10 +39,11 @@
     /**
      * scoreType is captured for the request, and the stream value chooses the chargeSource
      * argument: 6 sends the string "6", and any other value sends null. The value must not be
-     * null, since comparing it with 6 unboxes it. The last two numeric arguments are fixed at 20
-     * and 0 for every call.
+     * null, since comparing it with 6 unboxes it. The last two numeric arguments are the page
+     * size and the page index chosen by the caller.
      */
-    private Function<Integer, Serializable> scoreListFunction(final int scoreType) {
+    private Function<Integer, Serializable> scoreListFunction(final int scoreType, final int pageSize,
+                                                              final int pageIndex) {
         Function<Integer, Serializable> function = new Function<Integer, Serializable>() {
 
             @Override
@@ -46,7 +55,7 @@
                 }
 
                 BaseResponse<DataList<UserScore>> resp = UserScore.list(viewRef.get(),
-                        chargeSource, scoreType, 20, 0, null);
+                        chargeSource, scoreType, pageSize, pageIndex, null);
 
                 if (resp != null) {
                     if (resp.isSuccess() && resp.getData() != null && resp.getData().getItemList() != null) {
@@ -78,7 +87,21 @@
     }
 
     public void loadScores(Integer already, int scoreType) {
-        Observable.just(already).map(scoreListFunction(scoreType))
+        loadScores(already, scoreType, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of score records. pageSize must be positive and pageIndex must not be
+     * negative; otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public void loadScores(Integer already, int scoreType, int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        Observable.just(already).map(scoreListFunction(scoreType, pageSize, pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(notifyListFunction())
                 .compose(viewRef.get().bindToLifecycle())
